Turning on the blacklist switch on the friend detail page sends the request at once, so one stray tap blocks a friend, while deleting a friend asks first. Ask for confirmation before a friend goes on the blacklist. Cancelling should put the switch back to off and send nothing; taking a friend off the list should stay immediate.

Only a toggle by the user should count. Today, showing a loaded profile whose mute or blacklist flag is set also triggers the change request. Displaying, reloading or restoring the page must neither send a request nor ask anything.

The blacklist listener has one check, `revertingSwitch`, and then calls `vmChat.chatFriendIsBlack` with whatever `isChecked` says. There is no step between the touch and the request. Delete goes through a dialog that back and outside touches cannot close, and it sends only from the confirm button. Blacklisting a person is a comparably heavy step behind a much easier gesture, so the gap is real and the page already has the right pattern for closing it.

The obvious start is to open a dialog in the listener when `isChecked` is true. That alone would misbehave, because the listener does not fire only for the user. When status is 1, the button view calls `setChecked(mFriendData.isNotPush)` and `setChecked(mFriendData.isBlack)` directly, without raising `revertingSwitch`. The comment on that field says it is raised around programmatic changes, yet these two calls are programmatic and do not raise it.

Take a friend with `isBlack` true and a switch that starts off, as it probably does in the layout. Under the present lines, rendering the profile moves the switch from off to on, the listener sees `isChecked` true with the flag down, and `chatFriendIsBlack(friendId, true)` goes out for a friend already on the list. With a naive dialog, the same path would ask the user to confirm a blacklisting merely because the page was opened. So the rendering has to be silenced as part of this work.

That existing request is not quite harmless either. If it fails, `isBlackFinish` shows the failure toast and sets the switch to `!response.localCheck`. Assuming `localCheck` carries the requested value, which is probably so, the switch ends up off although the profile just loaded says the friend is blacklisted. The mute switch has the same flaw with `isNotPush`, and I want both treated alike, because leaving one of two neighbouring calls unguarded would be odd.

I therefore put the raise, set and lower sequence into two small methods, `setDisturbChecked` and `setBlacklistChecked`, and send every switch change made by code through them: the rendering, the rollbacks and the cancelled confirmation. The sequence is written out four times in the two finish methods today, and the confirmation would add more copies. One method taking either switch would be shorter, but it needs a common parameter type, and two methods that name their own binding field avoid assuming which widget class is in use.

With that in place, the listener splits on `isChecked`. True opens the confirmation; false sends the request straight away, since taking someone off the list undoes a restriction and is easy to reverse. For a friend who is not blacklisted, a tap today gives an immediate `chatFriendIsBlack(friendId, true)`. Afterwards the same tap gives a dialog, and that call happens only after the confirm button. A tap that turns the switch off gives `chatFriendIsBlack(friendId, false)` immediately, both before and after.

While the dialog is open the switch stands on, because the user has just moved it. I considered turning it off at once inside the listener and on again after confirmation. That means changing a switch from within its own change callback, which some switch widgets handle poorly. Undoing the move from the cancel button happens later, outside the callback, just as the rollbacks in the finish methods do.

On cancel the switch goes to a plain false. Reading `mFriendData.isBlack` looks more principled but would be wrong in a common sequence. If the profile was loaded with `isBlack` true and the user then takes the friend off the list, nothing in the success path of `isBlackFinish` updates that field. Turning the switch on again and cancelling would then restore a stale true. The dialog opens only on a move from off to on, so off is the state to go back to.

On confirm I set the switch to true before sending. That looks redundant, but the profile can be rendered again behind the dialog, for instance if a load finishes while the dialog is up, and that rendering may put the switch back to off. Without the extra call, the request would ask for true while the page shows off. It matters for the rollback as well: the null-response branch flips the current state, so it only lands on off if the switch was on when the request went out.

Neither back nor outside touches may close the new dialog, for a stronger reason than with delete. A dismissed delete dialog leaves nothing behind, but a dismissed blacklist dialog would leave the switch on with no request sent. Keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)` means every way out passes through one of the two buttons, and both leave the switch in a defined state.

To get the same dialog twice, I move its construction into an overload of `showConfirmDialog` that takes the text and what to do on cancel and on confirm. The version without arguments stays and passes the present delete text and the present delete request, with nothing to do on cancel. The order on confirm also stays: the action runs first, then the dialog is dismissed. Plain `Runnable` values are enough, so no new import is needed.

There is one more source of changes that is not the user: state the system restores after the page is recreated. A switch saved as on would probably be set to on again before any profile has arrived, and the listener would then dereference `mFriendData` while it is still null. The saved value has no use anyway, since rendering a status 1 profile sets both switches from the loaded flags. Switching off state saving for the two views removes that path, and it also means recreating the page cannot raise a confirmation.

The comments have to follow. The class comment says both switches send requests and describes the flag only in terms of rollbacks; the field comment should name the two methods that raise it; and both listener comments mention a rollback as the only reason to skip. Left as they are, they would hide the new rule that a switch moved by code is never a user action.

A test should pin down that opening a profile with `isNotPush` and `isBlack` both true sends neither request and shows no dialog. It should then turn the blacklist on and check that nothing goes out before confirmation, that cancelling leaves the switch off with no request, and that confirming sends exactly one request with true. Turning it off should send one request with false and no dialog, and a failed request after confirming should leave the switch off. There are already tests that open this page from the friend list; whether any of them toggles the blacklist and expects an immediate request still has to be checked.

@@ -3,8 +3,9 @@
  * depend on the relation status the server returns. onCreate reads the extras and closes at once
  * when the id is not positive; otherwise it wires the click listeners and shows a loading dialog.
  * onResume then requests the profile through VMChat, and loadFriendDataFinish either stores it in
- * mFriendData and renders it or closes the page. The mute and blacklist switches send requests and
- * roll back on failure, with revertingSwitch keeping a rollback from sending another request.
+ * mFriendData and renders it or closes the page. The mute switch sends its request at once, while
+ * the blacklist switch asks for confirmation before a friend is put on the list. Both roll back on
+ * failure, and revertingSwitch keeps a switch moved by code from sending a request or asking.
  * Deletes and RESULT_OK activity results set the main-chat refresh flag in OtherPref.
  */
 package com.dorvadex.www.ui.tabbar.chat.friend.info;
@@ -111,9 +112,9 @@
     private FriendData mFriendData;
 
     /**
-     * Raised around programmatic switch changes so the change listeners skip the request;
-     * setChecked calls the listener synchronously, so clearing the flag right afterwards is
-     * enough.
+     * Raised by setDisturbChecked and setBlacklistChecked, which every switch change made by code
+     * goes through, so the change listeners react to the user alone; setChecked calls the
+     * listener synchronously, so clearing the flag right afterwards is enough.
      */
     private boolean revertingSwitch;
 
@@ -216,8 +217,9 @@
             vb.llChatDisturb.setVisibility(View.VISIBLE);
             vb.llBlacklist.setVisibility(View.VISIBLE);
             vb.llComplain.setVisibility(View.VISIBLE);
-            vb.switchChatDisturb.setChecked(mFriendData.isNotPush);
-            vb.switchBlacklist.setChecked(mFriendData.isBlack);
+            // Showing the loaded flags must neither send a request nor ask for confirmation.
+            setDisturbChecked(mFriendData.isNotPush);
+            setBlacklistChecked(mFriendData.isBlack);
 
             if (mFriendData.role == 2 || mFriendData.role == 3 || mFriendData.role == 4){
                 if (mFriendData.role == 4){
@@ -300,8 +302,14 @@
             ActivityHelper.startRemarkSettingActivity(this, mFriendData);
         });
 
+        // The loaded profile decides both switches; a state restored by the system would reach the
+        // listeners below before any profile is there.
+        vb.switchChatDisturb.setSaveEnabled(false);
+        vb.switchBlacklist.setSaveEnabled(false);
+
         vb.switchChatDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips the request when the change comes from a rollback in isNotPushFinish.
+            // Skips the request when the change comes from code: a loaded profile or a rollback in
+            // isNotPushFinish.
             if (revertingSwitch) {
                 return;
             }
@@ -309,11 +317,18 @@
         });
 
         vb.switchBlacklist.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips the request when the change comes from a rollback in isBlackFinish.
+            // Skips everything when the change comes from code: a loaded profile, a cancelled
+            // confirmation or a rollback in isBlackFinish.
             if (revertingSwitch) {
                 return;
             }
-            vmChat.chatFriendIsBlack(mFriendData.friendId, isChecked).observe(this, this::isBlackFinish);
+            // Only putting a friend on the list needs a confirmation; taking one off is sent at
+            // once.
+            if (isChecked) {
+                showBlacklistDialog();
+            } else {
+                requestBlacklist(false);
+            }
         });
 
         vb.llComplain.setOnClickListener(v -> {
@@ -330,22 +345,17 @@
         if (response == null) {
             ToastUtils.showLong("设置失败");
             // 无响应时撤销本地切换
-            revertingSwitch = true;
             // With no response, the switch is flipped back from its current state, undoing the
             // user's toggle.
-            vb.switchChatDisturb.setChecked(!vb.switchChatDisturb.isChecked());
-            revertingSwitch = false;
+            setDisturbChecked(!vb.switchChatDisturb.isChecked());
             return;
         }
 
         if (!response.success) {
             ToastUtils.showLong("设置失败 " + response.code + " " + response.msg);
-            revertingSwitch = true;
-            // On failure the switch is set to the negation of response.localCheck, with the guard
-            // raised so no new request is sent; a successful response leaves the switch as the
-            // user set it.
-            vb.switchChatDisturb.setChecked(!response.localCheck);
-            revertingSwitch = false;
+            // On failure the switch is set to the negation of response.localCheck without sending
+            // a new request; a successful response leaves the switch as the user set it.
+            setDisturbChecked(!response.localCheck);
         }
 
     }
@@ -357,19 +367,37 @@
         if (response == null) {
             ToastUtils.showLong("设置失败");
             // 无响应时撤销本地切换
-            revertingSwitch = true;
-            vb.switchBlacklist.setChecked(!vb.switchBlacklist.isChecked());
-            revertingSwitch = false;
+            setBlacklistChecked(!vb.switchBlacklist.isChecked());
             return;
         }
 
         if (!response.success) {
             ToastUtils.showLong("设置失败 " + response.code + " " + response.msg);
-            revertingSwitch = true;
-            vb.switchBlacklist.setChecked(!response.localCheck);
-            revertingSwitch = false;
-        }
-
+            setBlacklistChecked(!response.localCheck);
+        }
+
+    }
+
+    /**
+     * Moves the mute switch from code; its change listener skips the request.
+     */
+    private void setDisturbChecked(boolean checked) {
+        revertingSwitch = true;
+        vb.switchChatDisturb.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Moves the blacklist switch from code; its change listener neither asks nor sends a request.
+     */
+    private void setBlacklistChecked(boolean checked) {
+        revertingSwitch = true;
+        vb.switchBlacklist.setChecked(checked);
+        revertingSwitch = false;
+    }
+
+    private void requestBlacklist(boolean isBlack) {
+        vmChat.chatFriendIsBlack(mFriendData.friendId, isBlack).observe(this, this::isBlackFinish);
     }
 
 
@@ -394,23 +422,53 @@
 
 
     /**
-     * Back and outside touches cannot close the dialog, so the user must press a button; the
-     * confirm button sends the delete request for mFriendData.friendId and then dismisses.
+     * Asks before deleting; the confirm button sends the delete request for mFriendData.friendId,
+     * and cancelling changes nothing.
      */
     void showConfirmDialog() {
         // 确认删除对话框
+        showConfirmDialog("确认删除好友？",
+                () -> { },
+                () -> vmChat.chatFriendDel(mFriendData.friendId).observe(this, this::deleteFriendFinish));
+    }
+
+    /**
+     * Asks before the friend is put on the blacklist. The user's tap has already turned the switch
+     * on, so cancelling turns it off again.
+     */
+    private void showBlacklistDialog() {
+        // 确认加入黑名单对话框
+        showConfirmDialog("确认将好友加入黑名单？",
+                () -> setBlacklistChecked(false),
+                () -> {
+                    // A profile reloaded behind the dialog may have reset the switch, so it is
+                    // brought in line with the request.
+                    setBlacklistChecked(true);
+                    requestBlacklist(true);
+                });
+    }
+
+    /**
+     * Back and outside touches cannot close the dialog, so the user must press a button; each
+     * button runs its action and then dismisses.
+     */
+    private void showConfirmDialog(String content, Runnable onCancel, Runnable onConfirm) {
         NormalDialog dialog = new NormalDialog(this);
         dialog
-                .content("确认删除好友？")
+                .content(content)
                 .isTitleShow(false)
                 .btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
                 .btnText(WordUtil.getString(R.string.cancel), WordUtil.getString(R.string.sure))
                 .contentGravity(Gravity.CENTER)
                 .cornerRadius(8)
-                .setOnBtnClickL(dialog::dismiss,
+                .setOnBtnClickL(
                         () -> {
-                            vmChat.chatFriendDel(mFriendData.friendId).observe(this, this::deleteFriendFinish);
+                            onCancel.run();
+                            dialog.dismiss();
+                        },
+                        () -> {
+                            onConfirm.run();
                             dialog.dismiss();
                         });
         dialog.setCancelable(false);
